On this screen, buttons 1, 2, 4 and 6 show the interstitial ad and then open their screen in the same tap. The screen is started immediately after the ad is asked to appear, so the two race: the next screen can open underneath the ad or before it. The ad then no longer acts as a break before the screen.

When an ad is actually shown, the chosen screen should open only after the user closes it. When no ad is ready, the tap should still open the screen straight away. Buttons 3 and 5 should keep opening their screens with no ad.

Today onClick resolves the clicked id in a chain of if/else branches. For buttons 1, 2, 4 and 6, each branch repeats the same block: if interstitialAd.isLoaded() it calls show(), otherwise it logs "Interstitial ad Faild". The branch then builds the Intent for its target. After the chain, a single startActivity(intent) runs for every branch that did not return. The comment above that call already admits the problem: the target starts whether or not the ad was displayed. A displayed ad and the target screen are launched back to back.

The cause is that show() does not block. It only asks the SDK to bring up the ad, so control falls straight through to startActivity. The one place that knows when the ad has gone is the AdListener registered in onCreate. Its onAdClosed currently does only one thing: it reloads interstitialAd with the request built in onCreate. So the natural fix is to let the tap remember where it wanted to go, and let onAdClosed finish the journey.

I'll add a field, pendingIntent, that holds the target of a tap that showed the ad. The four repeated ad blocks collapse into one private helper, openAfterAd. If the ad is loaded, the helper stores the intent in pendingIntent and calls show(). If not, it logs the same message as now, clears pendingIntent, and starts the intent at once. In onClick, the branches for 1, 2, 4 and 6 only build their intent and set a local withAd flag. The tail then sends flagged taps through openAfterAd and starts the others directly. In onAdClosed, after the existing reload, the listener checks for a pending intent. If there is one, it takes it, nulls the field first, and starts it. startActivity inside the anonymous AdListener resolves to the activity, because AdListener has no such method, and the listener can already reach the outer field.

Another option the code suggests is to leave onClick as it is and move startActivity into each ad branch's loaded path. That would need another copy of the deferral logic in four places. The branches were already identical apart from the target class, so one helper removes the duplication and keeps the ad rule in one spot. I also considered deferring through a listener created per tap. That would replace the listener set in onCreate, and with it the reload on close, so every tap would have to rebuild the reload too. A single field read by the one listener is simpler.

Clearing pendingIntent in the not-loaded path matters for one edge case. Suppose a show() never leads to onAdClosed. A later tap that finds no ad loaded would then leave a stale target behind, and the next close of some other ad would open the wrong screen. Clearing it on every immediate start, and nulling it before starting in onAdClosed, means at most one pending target exists and it is used at most once. A second tap while the ad is up is unlikely, since the ad covers the screen. Even then, isLoaded() should report false after show(), so that tap would open its screen directly.

If the activity is recreated while the ad is up, for example by rotation, the pending target is lost together with the old interstitialAd. The user lands back on this menu and can tap again. That seems acceptable and is no worse than an ad that fails to load today.

Take a tap on bst_btn_1 while an ad is loaded. Now show() is called and A_7_1_2202 is started in the same pass, racing the ad. With the change, show() is called and A_7_1_2202 waits in pendingIntent. When the user closes the ad, onAdClosed reloads the ad and then starts A_7_1_2202. Next, a tap on bst_btn_2 before any ad has loaded. Both before and after the change it logs "Interstitial ad Faild" and opens A_7_2_2202 immediately. A tap on bst_btn_3 or bst_btn_5 opens A_7_3_2202 or A_7_5_2202 at once, exactly as now. An id outside the six still returns early without starting anything.

Some comments need mending. The comment on interstitialAd says it is shown from onClick; it will now be shown from the helper. The note above the listener should say that closing also opens the waiting screen. The comment about buttons 1, 2, 4 and 6 moves to the helper. The old comment before startActivity becomes false and goes. The comment that intent stays null only for unknown ids remains true, since the else branch still returns.

Nothing else in the program should need to change. The main menu probably just starts this activity by class, and the menu test lists it by class. Neither depends on the click behaviour. The layout ids and button fields stay the same.

A test should pin three things. With a loaded ad, a tap on button 1 starts no activity until the ad closes, and exactly one after. With no ad loaded, a tap starts the target at once. A close with nothing pending starts nothing. With a Robolectric-style shadow of the ad, these can be checked through the started-activity queue.

@@ -20,9 +20,14 @@
 
 public class Two_7_Best_Status_Data extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created and loaded in onCreate, reloaded by the closed-ad listener, and shown from onClick.
+     * Created and loaded in onCreate, reloaded by the closed-ad listener, and shown from
+     * openAfterAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Target of the tap that showed the ad, started by the closed-ad listener and then cleared.
+     */
+    private Intent pendingIntent;
     String storeUrl = "https://play.google.com/store/apps/details?id=";
     Button bestButton1,  bestButton2, bestButton3, bestButton4, bestButton5, bestButton6 ;
 
@@ -31,54 +36,56 @@
     public void onClick(View v) {
         // Remains null only for an id outside the six buttons, which the else branch returns on.
         Intent intent = null;
+        // Set for buttons 1, 2, 4 and 6, which put the interstitial ad before their screens.
+        boolean withAd = false;
         if (v.getId()== R.id.bst_btn_1) {
-            // Buttons 1, 2, 4 and 6 show the ad when ready; before it loads, a tap only logs and
-            // proceeds.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_7_1_2202.class);
+            withAd = true;
 
         } else if (v.getId()== R.id.bst_btn_2) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_7_2_2202.class);
+            withAd = true;
 
         } else if (v.getId()== R.id.bst_btn_3) {
 
-            // Buttons 3 and 5 open their screens without an ad.
             intent = new Intent(this, A_7_3_2202.class);
 
         } else if (v.getId()== R.id.bst_btn_4) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_7_4_2202.class);
+            withAd = true;
 
         } else if (v.getId()== R.id.bst_btn_5) {
 
             intent = new Intent(this, A_7_5_2202.class);
 
         } else if (v.getId()== R.id.bst_btn_6) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
             intent = new Intent(this, A_7_6_2202.class);
+            withAd = true;
         } else {
             return;
         }
 
-        // Runs right after show(), so the target starts whether or not the ad was displayed.
-        startActivity(intent);
+        if (withAd) {
+            openAfterAd(intent);
+        } else {
+            // Buttons 3 and 5 open their screens without an ad.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the ad when ready and holds the target back until the ad closes; before the ad loads,
+     * a tap only logs and opens the target at once.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            Log.d("Check Ads", "Interstitial ad Faild");
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
         @Override
@@ -95,13 +102,19 @@
             AdRequest adRequestObj=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
             // Loaded here and again each time a shown ad closes.
             interstitialAd.loadAd(adRequestObj);
-            // A shown ad that closes is replaced by a new one, so later taps can show it too.
+            // A shown ad that closes is replaced by a new one, so later taps can show it too, and
+            // the screen whose tap showed it opens only then.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Reuses the request from onCreate, which this anonymous class can capture
                     // because it is never reassigned.
                     interstitialAd.loadAd(adRequestObj);
+                    if (pendingIntent != null) {
+                        Intent target = pendingIntent;
+                        pendingIntent = null;
+                        startActivity(target);
+                    }
                 }
             });
 
